In TeleMediaType, the link between a media code and its shared instance is written down twice: once where each instance is built from its code, and again, case by case, in fromInt. The second copy is long, and one mismatched case would hand callers the wrong media kind without any error. Please make fromInt rely on the code each instance already carries, so that the pairing is stated only once. Callers must notice nothing: every defined code still gives the same shared instance, and any other code still raises the same TeleTypeException. Comments describing the old arrangement should be brought up to date.

Today fromInt is a switch with thirteen cases, and each case does nothing but pair a code constant with the instance of the same name. That pairing already exists elsewhere: TMediaCustom0, for instance, is built with new TeleMediaType(_TMediaCustom0), so the instance is tied to its code from birth. The switch repeats that knowledge by hand, and the repetition is the whole of its content.

The weakness is that the compiler cannot check the repetition. If someone wrote return TMediaChat under case _TMediaVideo, the file would still compile, because every case returns the same type. The caller would get a valid but wrong instance and no exception. TeleEvent turns its MediaType number into an instance through fromInt, so such a slip would probably surface as an event with the wrong media kind, far from where the mistake was made.

I want fromInt to ask the instances themselves. A private array, ALL_MEDIA_TYPES, holds all thirteen of them, and fromInt walks it, comparing getEnumValue() with nValue and returning the first match. If the loop ends without one, it throws what the default branch throws now: a TeleTypeException with new TeleExceptionType(2) and the text "Illegal TeleMediaType". The array says which instances exist but says nothing about which code belongs to which, so there is no second pairing left to get wrong.

It is tempting to use the code directly as an array index, since the comment on the codes says 0 to 11 run without gaps. That would break just past the end of the run. TMediaCustom0 is the thirteenth entry and so sits at index 12, yet 12 is one of the undefined codes and has to be rejected. Indexing would return TMediaCustom0 for it. Comparing codes avoids the trap and also means the order of the entries has no effect on the result. With only thirteen entries, a plain loop is cheap enough that a map would add machinery for little gain.

Take fromInt(11). At present it reaches case _TMediaWorkItem, whose constant is 11, and returns TMediaWorkItem. With the search, the loop passes over the first eleven entries, finds at index 11 an instance whose code equals 11, and returns that very object. Since it is the same static instance and not a fresh one, a caller comparing the result with == gets the same answer as before.

Now take fromInt(12). At present no case matches, so the default branch throws. With the search, all thirteen entries are compared, none carries 12, and control falls to the throw after the loop, with the same exception type and message. A negative number such as -1 goes the same way, and because nValue is only ever compared and never used as an index, no input can run off the end of the array. The signature, including its throws clause, stays as it is, so calling code compiles unchanged.

The place of the array matters. Java sets static fields from top to bottom, so an array declared above the constants and filled with references to them would either be refused by the compiler or, with qualified names, capture nulls. I put it directly after TMediaCustom0, the last constant, and say why in its comment so that nobody moves it up while tidying. The use inside fromInt, higher up in the class, is fine, because a method body runs only when it is called, and by then an outside caller finds the class fully initialised.

I leave the switch in toString alone. It maps codes to display names, which the instances do not carry, so it is not repeating something the objects already know. Moving the names into the instances would mean a different constructor and a change to every constant, which is a separate step. It follows that a new media kind still touches several spots: a code, a constant, an entry in the array and a case in toString. A forgotten entry makes fromInt throw for that code, which is loud, just as a forgotten case does today.

Three comments speak of both switches and would become false: the one at the head of the file, the one on the gap between 12 and 99, and the one above the instance constants that lists what a new kind needs. Each has to describe one switch and one search. The array itself stays private, because arrays are mutable and nobody outside has a reason to hold it.

A test should pin the mapping from the outside. For each of the thirteen codes it should check that fromInt returns the matching constant by identity, which would also catch an entry missing from the array. It should then check that 12, 99 and -1 each raise TeleTypeException. One thing still to be checked is that getEnumValue() simply returns the number handed to the constructor; it probably does, and the identity checks would show it at once if it did not.

@@ -3,7 +3,8 @@
  * instance built when the class loads. fromInt turns a raw code into its instance and rejects
  * unknown codes with a TeleTypeException. toString(int) turns a code into its display name, and
  * equals compares instances by their stored code. The int constants and the instance constants
- * must stay in step, since both switches list every one of them case by case.
+ * must stay in step: toString names every code case by case, and fromInt searches the list of all
+ * instances at the bottom of the class.
  */
 package Daldario.JTele;
 
@@ -51,8 +52,8 @@
      */
     public static final int _TMediaAppSharing = 9;
     /**
-     * Codes 0 to 11 run without gaps, but no code from 12 to 99 is defined, so both switches send
-     * those codes to their default branch.
+     * Codes 0 to 11 run without gaps, but no code from 12 to 99 is defined, so toString sends those
+     * codes to its default branch and fromInt finds no instance for them.
      */
     public static final int _TMediaWebForm = 10;
     public static final int _TMediaWorkItem = 11;
@@ -128,42 +129,20 @@
      */
     public static final TeleMediaType fromInt(int nValue) throws TeleTypeException
     {
-        switch (nValue)
+        for (int i = 0; i < ALL_MEDIA_TYPES.length; i++)
         {
-            case _TMediaVoice:
-                return TMediaVoice;
-            case _TMediaVoIP:
-                return TMediaVoIP;
-            case _TMediaEMail:
-                return TMediaEMail;
-            case _TMediaVMail:
-                return TMediaVMail;
-            case _TMediaSMail:
-                return TMediaSMail;
-            case _TMediaChat:
-                return TMediaChat;
-            case _TMediaVideo:
-                return TMediaVideo;
-            case _TMediaCobrowsing:
-                return TMediaCobrowsing;
-            case _TMediaWhiteboard:
-                return TMediaWhiteboard;
-            case _TMediaAppSharing:
-                return TMediaAppSharing;
-            case _TMediaWebForm:
-                return TMediaWebForm;
-            case _TMediaWorkItem:
-                return TMediaWorkItem;
-            case _TMediaCustom0:
-                return TMediaCustom0;
-            default:
-                throw new TeleTypeException(new TeleExceptionType(2), "Illegal TeleMediaType");
+            if (ALL_MEDIA_TYPES[i].getEnumValue() == nValue)
+            {
+                return ALL_MEDIA_TYPES[i];
+            }
         }
+        throw new TeleTypeException(new TeleExceptionType(2), "Illegal TeleMediaType");
     }
 
     /**
      * Each constant is created once, at class load, through the private constructor. Adding a
-     * media kind needs a new code, a constant here and a case in both switches.
+     * media kind needs a new code, a constant here, an entry in ALL_MEDIA_TYPES below and a case
+     * in toString.
      */
     public static final TeleMediaType TMediaVoice = new TeleMediaType(_TMediaVoice);
     
@@ -190,5 +169,16 @@
     public static final TeleMediaType TMediaWorkItem = new TeleMediaType(_TMediaWorkItem);
     
     public static final TeleMediaType TMediaCustom0 = new TeleMediaType(_TMediaCustom0);
+
+    /**
+     * Every instance, searched by fromInt. It must stay below the constants: static fields are set
+     * from top to bottom, so further up it could not hold the finished instances.
+     */
+    private static final TeleMediaType[] ALL_MEDIA_TYPES =
+    {
+        TMediaVoice, TMediaVoIP, TMediaEMail, TMediaVMail, TMediaSMail,
+        TMediaChat, TMediaVideo, TMediaCobrowsing, TMediaWhiteboard, TMediaAppSharing,
+        TMediaWebForm, TMediaWorkItem, TMediaCustom0
+    };
  
 }
